A payment request can return a bank card number, but callers have no way to put one in, so a payment to a card cannot be described by its number. The request also cannot say where its money is going, or which details that destination still lacks. An empty passport date or amount only shows up as a null failure while the outgoing request is being built. A request should accept a card number, tell its destination from the details filled in, and name the absent details in a stable order. Existing getters and setters must behave as before.

The header comment promises that callers fill every field through setters and read it through getters. The card number breaks that promise: getBankCardNumber is followed directly by getBankCardSynonym, with no setter between them. Whatever a caller does, the getter returns null. The adapter looks for a filled card number with an empty synonym, and that condition can never hold for a request built through this class. So the first thing to settle is a plain setter in the same form as its neighbours.

The second gap is about knowledge the request holds but cannot express. It carries card, account, wallet and phone details side by side, and nothing states which of them is the destination. The adapter works that out from whichever strings are empty, testing the card before the account. Any other code with the same question has to repeat those tests and keep the same order.

The third gap follows from the second. The card and account requests format the birth date and the passport issue date with SimpleDateFormat, which throws a NullPointerException on null. The base request calls setScale on the amount, which fails the same way, and the adapter calls toString on the document id. Each of these reports one absent field at a time, from a place far away from the code that forgot to fill it.

I want the answer on the request itself, because both questions are purely about its fields. Throwing from setters is the obvious alternative, but it does not work: fields arrive one by one in any order, and whether an empty passport number matters depends on a destination that may be set later. A question asked once the request is filled fits a mutable bean, and it leaves every existing accessor alone.

For the destination I choose a small nested enum with four values, each of which says whether the payer's personal data is needed. Card and account payments need it, since those are the requests that read the name, passport and address. Wallet and phone payments do not. Keeping that fact on the enum means the completeness check does not need its own list of destinations for it.

The order of the tests matters more than the tests themselves. A card number or a synonym means a card, and this comes first, in line with the adapter's order. The account number follows, then the wallet. The phone number goes last, because it can simply be the payer's contact on a card or account payment, and it must not override a real destination.

One half-filled case needs care. Suppose a caller sets the BIC "044525000" and the phone "+70000000000" but forgets the account number. Testing only the account number would classify this as a phone payment and hide the mistake. So a BIC without an account number resolves to an account, but only after the wallet has been tested, so that a stray BIC does not take over a wallet payment.

With the id, amount and currency also filled, that request resolves to ACCOUNT. The missing names are bankAccountNumber, lastName, firstName, docNumber, docDate, docIssuer, birthPalce, birthDate, country, city and address, in that order. Today the class has no answer for such a request at all; a caller can only read the fields one by one and draw its own conclusion.

A second example is closer to everyday use: id 15, amount 100.50, currency "643", an account number and BIC, and all the payer's data except the passport issue date. At present getDocDate returns null and the account request fails while formatting it. With the new check the destination is ACCOUNT and the list holds exactly "docDate", so the caller can react before anything is built. If it ignores the list, the later failure stays as it is, because nothing here blocks a payment.

The check reports absence only. A zero amount, an offer value of "0" or an unknown country code is a filled field, and judging it belongs to business rules that this bean does not own. An amount with three significant decimals would still be refused by the caller's setScale(2), and I leave that there too. The middle name is never reported, because some people have none. The postcode, target, system code and contact phone are left out as well, since I have no firm ground for calling them mandatory.

For text, null, empty and blank all count as absent. The stored value is not trimmed, so the getters still return what was given. The adapter uses its own empty-string helper, and whether that one also treats spaces as empty still has to be checked. If it does not, a card number made only of spaces would be a card to the adapter and nothing to this class.

The new setter has one trap worth stating in its comment. The synonym is a separate field, and the adapter is interested in the card number only while the synonym is empty. A caller that changes the number on a reused request must therefore reset the synonym as well. Clearing it silently inside the setter would make the result depend on call order, which no other setter here does.

Naming needs some thought too. I use resolveDestination and findMissingDetails rather than get-prefixed names, so that code which walks bean properties does not discover two new ones. The reported strings are the property names as the accessors spell them, which includes birthPalce; a corrected spelling would match no accessor. When no destination can be told, the list carries the word "destination" and leaves out the payer's data, since it is not yet known whether that is needed. The header comment says that no method checks a value, which stops being true, so it has to speak of accessors instead.

Tests should pin down that the card number comes back unchanged, that each kind of detail resolves to its own destination, and that a phone next to a card, account or wallet does not win. They should cover the BIC without an account, both alone and next to a wallet. An empty request should give idPaymentDoc, amount, currency and destination, while a wallet payment with those basics filled should give an empty list. A phone payment without an offer value should name offerAccepted, and one with "0" should not. Finally, filling a reported field and asking again should make its name disappear, since nothing is remembered between calls.

@@ -1,18 +1,47 @@
 /*
  * Holds one outgoing payment and the payer's personal data as a plain mutable bean. Every field
- * starts null, callers fill it through setters and read it through getters, and no method checks,
- * trims or converts a value. Amounts are exact BigDecimal values, the two dates are java.util.Date
- * objects, and every code and number is kept as text.
+ * starts null, callers fill it through setters and read it through getters, and no accessor checks,
+ * trims or converts a value. On top of the accessors, resolveDestination tells where the money goes
+ * and findMissingDetails names the details that destination still lacks; both only read the fields.
+ * Amounts are exact BigDecimal values, the two dates are java.util.Date objects, and every code and
+ * number is kept as text.
  */
 package ru.welvatec.paymentSystem.TemporalEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Запрос на зачисление в ПП: данные исходящего платежа и клиента
  */
 public class PaymentRequest {
+
+    /**
+     * Куда зачисляется платёж
+     */
+    public enum Destination {
+        /** банковская карта */
+        CARD(true),
+        /** банковский счёт */
+        ACCOUNT(true),
+        /** электронный кошелёк */
+        WALLET(false),
+        /** номер телефона */
+        PHONE(false);
+
+        /** нужны ли для зачисления персональные данные клиента */
+        private final boolean payerDataRequired;
+
+        Destination(boolean payerDataRequired) {
+            this.payerDataRequired = payerDataRequired;
+        }
+
+        public boolean isPayerDataRequired() {
+            return payerDataRequired;
+        }
+    }
 
     /** id исходящего документа */
     private Long idPaymentDoc;
@@ -106,6 +135,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Details every payment needs, whatever its destination. Only absence is reported: a zero or
+     * negative amount counts as filled.
+     */
+    private void addMissingPayment(List<String> missing) {
+        requireValue(missing, "idPaymentDoc", idPaymentDoc);
+        requireValue(missing, "amount", amount);
+        requireText(missing, "currency", currency);
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -125,10 +164,26 @@
         this.bankBic = bankBic;
     }
 
+    /**
+     * An account is reached only by its number and the BIC together.
+     */
+    private void addMissingBank(List<String> missing) {
+        requireText(missing, "bankAccountNumber", bankAccountNumber);
+        requireText(missing, "bankBic", bankBic);
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
 
+    /**
+     * Stored as given, spaces included. The synonym is a separate field and is not touched, so a
+     * caller that replaces the number of an already used request has to reset the synonym too.
+     */
+    public void setBankCardNumber(String bankCardNumber) {
+        this.bankCardNumber = bankCardNumber;
+    }
+
     public String getBankCardSynonym() {
         return bankCardSynonym;
     }
@@ -145,6 +200,32 @@
         this.walletNumber = walletNumber;
     }
 
+    /**
+     * Tells where the payment goes by the details filled in, or returns null when there are none.
+     * The first match wins: card number or synonym, account number, wallet number, BIC, phone
+     * number. The phone comes last because it may be just the payer's contact next to any other
+     * destination. The answer is worked out on each call, so it follows later setter calls.
+     */
+    public Destination resolveDestination() {
+        if (isFilled(bankCardNumber) || isFilled(bankCardSynonym)) {
+            return Destination.CARD;
+        }
+        if (isFilled(bankAccountNumber)) {
+            return Destination.ACCOUNT;
+        }
+        if (isFilled(walletNumber)) {
+            return Destination.WALLET;
+        }
+        // a BIC without its account number is a half-filled bank payment, not a phone payment
+        if (isFilled(bankBic)) {
+            return Destination.ACCOUNT;
+        }
+        if (isFilled(phoneNumber)) {
+            return Destination.PHONE;
+        }
+        return null;
+    }
+
     public String getOfferAccepted() {
         return offerAccepted;
     }
@@ -189,6 +270,14 @@
         this.middleName = middleName;
     }
 
+    /**
+     * The middle name is not reported, because some people have none.
+     */
+    private void addMissingPayerName(List<String> missing) {
+        requireText(missing, "lastName", lastName);
+        requireText(missing, "firstName", firstName);
+    }
+
     public String getDocNumber() {
         return docNumber;
     }
@@ -240,6 +329,18 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Passport details together with the place and date of birth. The names follow the accessors,
+     * so the place of birth is reported as "birthPalce".
+     */
+    private void addMissingPassport(List<String> missing) {
+        requireText(missing, "docNumber", docNumber);
+        requireValue(missing, "docDate", docDate);
+        requireText(missing, "docIssuer", docIssuer);
+        requireText(missing, "birthPalce", birthPalce);
+        requireValue(missing, "birthDate", birthDate);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -267,6 +368,15 @@
         this.address = address;
     }
 
+    /**
+     * Citizenship and registration address; the postcode is optional and is not reported.
+     */
+    private void addMissingAddress(List<String> missing) {
+        requireText(missing, "country", country);
+        requireText(missing, "city", city);
+        requireText(missing, "address", address);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -288,4 +398,53 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Names the details this request still lacks for its destination, spelled as the properties of
+     * this class and always in the same order. The list is empty when nothing is missing. When the
+     * destination itself cannot be told, the list holds "destination" and leaves out the payer's
+     * data, since it is not yet known whether that is needed. Values are not judged, only their
+     * absence, and the optional system, target, middleName and postcode are never reported.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPayment(missing);
+
+        Destination destination = resolveDestination();
+        if (destination == null) {
+            missing.add("destination");
+            return missing;
+        }
+        if (destination == Destination.ACCOUNT) {
+            addMissingBank(missing);
+        }
+        if (destination == Destination.PHONE) {
+            requireText(missing, "offerAccepted", offerAccepted);
+        }
+        if (destination.isPayerDataRequired()) {
+            addMissingPayerName(missing);
+            addMissingPassport(missing);
+            addMissingAddress(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled; the stored value itself is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireValue(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
